When the payment app hands control back and our callback screen is the only screen in its task, it closes and leaves nothing of our app behind it, so the user ends up outside the app after paying. In that case the user should land in our app, as if opened from its icon. When other screens already sit beneath the callback, it should simply close as it does today.

Today onCreate does its setup through initSavedStateHandleHolder and then calls finish(), whatever the state of the task. That works when another of our screens is underneath, because finishing reveals it. It fails when the callback is the root of its task, which probably happens when the system reclaims the app while the user is in the payment app, or when the callback lands in a task of its own. Finishing the root with nothing above it empties the task, and the user drops to whatever the system shows next, such as the home screen.

Android already tells me which case I am in: isTaskRoot() is true only when nothing of the task lies beneath this activity. I ask that before finish(), while the activity is still an ordinary member of its task. If it is true, I start the app's launch intent and then finish as before. I take that intent from getLaunchIntentForPackage with our own package name instead of naming a main screen class, so this callback does not depend on which screen is the entry point. Launching unconditionally would be simpler, but it could put the entry screen over the order or checkout screen the user was on, which is worse than the present behaviour.

Two details of the launch intent matter. It carries the new-task flag, so an existing task of the app can be brought forward. It also has its package field set, which an intent from a home screen icon usually does not, and Android includes that field when it compares an intent with the one that started a task. Left in place, it could stack a second copy of the entry screen on an app that is already running, so I clear it; the component remains set, so the target is unchanged. The lookup may also return null if the app has no launcher entry, and then the callback only finishes, as it does now.

With isTaskRoot() true and a launcher entry present, the present lines only finish and the task disappears; the new lines start the entry screen first and then finish, so the user sees the app. With isTaskRoot() false, for instance with a checkout screen below, both versions do nothing but finish, and the checkout screen reappears. If the callback is placed inside the payment app's own task, it is not the root, so finishing still returns the user there; I leave that case alone, since the payment app is then what lies beneath.

A test should pin down three things: as task root, one activity start that targets the launcher component with a null package, and the callback finishing; not as task root, no start at all and the callback still finishing; and as root without a launcher entry, no start, no exception and the callback still finishing. The class comment also needs to mention the new behaviour, because finishing is no longer all that this screen does.

@@ -1,5 +1,6 @@
 package com.ixrolin.xiang.alipay;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -16,7 +17,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 /**
- * This activity finishes right after it is created and shows nothing.
+ * This activity finishes right after it is created and shows nothing of its own.
+ * If it is the only activity in its task, it opens the app's launcher screen first, so that
+ * the user returns to the app and not to the home screen.
  */
 public final class AlipayCallbackActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
     public volatile ActivityComponentManager cachedComponentManager;
@@ -76,8 +79,27 @@
     @Override
     public final void onCreate(Bundle bundle) {
         this.initSavedStateHandleHolder(bundle);
+        // Asked before finish(), while this activity still belongs to its task. When it is not
+        // the root, finishing reveals the screen below and nothing has to be started.
+        if (this.isTaskRoot()) {
+            this.openLauncherScreen();
+        }
         // The activity finishes immediately after setup.
         this.finish();
+    }
+
+    /**
+     * Opens the app the way a tap on its icon does. Does nothing if the app has no launcher entry.
+     */
+    private void openLauncherScreen() {
+        Intent intent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        // An icon tap usually carries no package. With it left set, Android would not match the
+        // intent to a running task and could open a second copy of the launcher screen.
+        intent.setPackage(null);
+        this.startActivity(intent);
     }
 
     @Override
